The drawing tests for the dial place every part with a zero offset, although the text and arrow drawers both take an x and a y offset. Nothing checks that those offsets are honoured, so a drawer that ignored them, or applied only one of them, would pass. Please add cases that draw the text and the arrow with a non-zero offset and check that the whole drawing moves by exactly that amount. The existing checks must all stay. The style setup the new cases share with them should not be copied a second time.

The test class draws each part of the dial onto a fresh 100 x 100 ARGB_8888 bitmap and checks pixels. For the text it calls TextCircleDrawer.draw(circle, canvas, 0F, 0F), and for the arrow it calls ArrowCircleDrawer.draw(circle, canvas, 0F, 0F). The header comment says so openly: each part is drawn with zero offset, so positions are measured from the top-left corner. That keeps the expected coordinates simple, but it leaves both offset parameters untested. If a drawer dropped them, swapped x and y, or added one twice, no test would notice, because every call passes zeros.

The offsets are probably meant to place the circle's drawing inside a larger view. With zero offset and radius 50 the circle's centre lands at (50, 50). So an offset of (dx, dy) should most likely move every drawn pixel by exactly (dx, dy). That is the property I want to pin down. It is also the one a caller relies on when it positions the dial. LineScalaCircleDrawer.draw(scale, canvas) takes no offset in this class, so the new cases cover only the text and the arrow.

The clearest test reuses the existing zero-offset drawings. It draws them again with an offset and checks the moved versions of the very pixels and rectangles the current tests already use. I prefer this to inventing fresh expectations for a new figure. The zero-offset tests already fix where the "N" and the arrow land. The offset case can then be read as "the same picture, shifted", and any mistake in the offset arithmetic shows up as a clear mismatch.

Drawing the same figure twice means building the same style and circle twice. The text test builds a TextCircleStepStyle, calls style.setColor() so the text is white, sets a 20 px size and centre alignment, and wraps one TextCircleStep at 0 degrees, INSIDE_CIRCLE, in a TextCircle of radius 50. The arrow test builds a green, filled ArrowStyle with anti-aliasing off and one ArrowCircleStep(20F, 20F, 180F, style) on a radius-50 circle. Copying these blocks into the new tests would let the two copies drift apart, and then the offset case would no longer compare the same picture. I move each into a small private static factory, northText() and bottomArrow(). Both the old and the new tests use them.

The explanatory comments move with the code. The note that (0, 255, 0) is exactly Color.GREEN, and that anti-aliasing is off so edge pixels are not blended, now sits in bottomArrow(). The remark that the text pixels are expected to be white sits in northText(). The existing tests keep every assertion exactly as it is. Only the setup lines before the draw call collapse into one call. Nothing is loosened.

The new tests also need a check that nothing is drawn outside an expected area. The present count helper counts one colour inside a half-open rectangle. To check "nothing outside" I add countOutside. It counts the colour over the whole bitmap, using bitmap.getWidth() and bitmap.getHeight(), and subtracts the count inside the rectangle. It uses the same half-open bounds, so the two helpers agree on which pixels belong to a rectangle.

For the text I pick the offset (20, 30). Without offset, the current test expects more than 10 white pixels in x 40..60, y 0..20, and none from y = 25 down. Shifted, the moved rectangle is x 60..80, y 30..50, and it must again hold more than 10 white pixels. For the outside check I choose x 55..100, y 30..55. The lower bound 55 is the old limit of 25 plus 30. The left bound assumes the centred 20 px "N" stays right of x = 35 without offset. That is probably so, since a single capital at that size is narrower than its height. A white pixel at (50, 10) under the current lines would be expected at (70, 40) under the new case. Nothing may stay at y below 30 or left of x = 55.

For the arrow I pick (10, -40). The negative y component checks that the sign is respected and that the figure can move up as well as down. The current test expects green at (50, 88) and (45, 82), and no green in the upper 75 rows. Moved by (10, -40), those pixels become (60, 48) and (55, 42). The empty band of rows 0..75 becomes rows 0..35. The arrow's tip sits at the circle's edge, so without offset it probably reaches no further down than the bitmap's last row. After moving 40 px up it should end near y = 60. The arrow step is 20 by 20 and centred on x = 50, so it should probably lie within x 40..60 unshifted and 50..70 shifted. I give a two-pixel margin on each side and require no green outside x 48..72, y 35..61.

The margins are the main edge case. They must be loose enough that rasterisation of the triangle or the glyph does not fail the test. They must also be tight enough that a dropped or doubled offset still fails it. With the text offset ignored, the "N" stays in x 40..60, y 0..20. The moved rectangle then holds no white, and everything white lies outside the allowed area. With the arrow's y offset ignored but x applied, green stays at y 75 and below, far outside y 35..61. With x and y swapped, the arrow would move 40 px left and 10 px down. Its pixels would land left of x = 48, and pixel (60, 48) would be empty. Each likely mistake therefore breaks at least one check.

The offset tests can share the class's bitmap and canvas safely. JUnit creates a new instance for every test method, so each case starts again from a fully transparent bitmap. The comment on the bitmap field already gives that as the reason any pixel of the tested colour must come from the drawer. It stays true for the new cases.

Two comments would become inaccurate, so I update them. The header says each part is drawn with zero offset. It now says each part is first drawn with zero offset, and the text and arrow are then drawn again with an offset that must move the whole drawing by exactly that amount. The class javadoc mentions drawing the parts onto the 100 x 100 bitmap, and it now says this happens with and without offset.

No production code changes, and no names that other code could rely on change. The added helpers are private to the test class. The new tests call only what the file already calls: the two drawers' draw methods with float offsets, bitmap.getPixel, Color constants, and the existing constructors and setters. They also use Bitmap.getWidth and getHeight, which belong to the same Bitmap type already in use. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws the dial's tick lines, its text and its arrow onto an empty bitmap, each with its static
  * drawer, and checks pixels at the expected positions. It also counts pixels of one colour in
- * rectangles where nothing may appear. Each part is drawn with zero offset, so positions are
- * measured from the bitmap's top-left corner.
+ * rectangles where nothing may appear. Each part is first drawn with zero offset, so positions are
+ * measured from the bitmap's top-left corner. The text and the arrow are then drawn again with an
+ * offset, which must move the whole drawing by exactly that amount.
  */
 package com.gn.android.view.draw.circle;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Draws the dial's parts onto a 100 x 100 bitmap (circle radius 50) and checks the pixels. */
+/**
+ * Draws the dial's parts onto a 100 x 100 bitmap (circle radius 50), with and without offset, and
+ * checks the pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleDrawerTest {
@@ -63,6 +67,34 @@
 		return count;
 	}
 
+	/** Counts the pixels of the given colour in the whole bitmap that lie outside the rectangle. */
+	private int countOutside(int color, int left, int top, int right, int bottom) {
+		// Uses the same half-open rectangle as count.
+		return count(color, 0, 0, bitmap.getWidth(), bitmap.getHeight()) - count(color, left, top, right, bottom);
+	}
+
+	/** The "N" of the dial, written inside the circle at 0 degrees, white, 20 px and centred. */
+	private static TextCircle northText() {
+		TextCircleStepStyle style = new TextCircleStepStyle();
+		// The tests expect the text pixels of this style to be white.
+		style.setColor();
+		style.setTextSizePixels(20F);
+		style.setTextAlign(Paint.Align.CENTER);
+		return new TextCircle(50F, Collections.singleton(
+				new TextCircleStep(0F, "N", TextCircleStepAlignment.INSIDE_CIRCLE, 0F, true, style)));
+	}
+
+	/** The arrow step at 180 degrees on a circle of radius 50, filled green without anti-aliasing. */
+	private static ArrowCircle bottomArrow() {
+		ArrowStyle style = new ArrowStyle();
+		// (0, 255, 0) is exactly Color.GREEN. With anti-aliasing off, edge pixels are not blended,
+		// so the pixel assertions can compare colours exactly.
+		style.setColor(0, 255, 0);
+		style.setStyle(Paint.Style.FILL);
+		style.setAntiAliasEnabled(false);
+		return new ArrowCircle(50F, Collections.singleton(new ArrowCircleStep(20F, 20F, 180F, style)));
+	}
+
 	@Test
 	public void degreeScaleLinesStandOnTheCircleAtTheirAngles() {
 		LineScalaCircleStepStyle style = new LineScalaCircleStepStyle();
@@ -86,13 +118,7 @@
 
 	@Test
 	public void textCircleWritesItsTextInsideTheCircleAtTheTop() {
-		TextCircleStepStyle style = new TextCircleStepStyle();
-		// The test expects the text pixels of this style to be white.
-		style.setColor();
-		style.setTextSizePixels(20F);
-		style.setTextAlign(Paint.Align.CENTER);
-		TextCircle circle = new TextCircle(50F, Collections.singleton(
-				new TextCircleStep(0F, "N", TextCircleStepAlignment.INSIDE_CIRCLE, 0F, true, style)));
+		TextCircle circle = northText();
 
 		TextCircleDrawer.draw(circle, canvas, 0F, 0F);
 
@@ -104,14 +130,20 @@
 	}
 
 	@Test
+	public void textCircleOffsetMovesTheTextByTheOffset() {
+		// The same "N" as above, moved 20 px right and 30 px down.
+		TextCircleDrawer.draw(northText(), canvas, 20F, 30F);
+
+		// Without offset the text lies in x 40..60, y 0..20, so it must now lie in x 60..80, y 30..50.
+		assertTrue(count(Color.WHITE, 60, 30, 80, 50) > 10);
+		// Without offset nothing appears from y = 25 down, so nothing may now appear from y = 55
+		// down, above y = 30 where the unmoved text would be, or left of the moved centred "N".
+		assertEquals(0, countOutside(Color.WHITE, 55, 30, 100, 55));
+	}
+
+	@Test
 	public void arrowCircleDrawsItsArrowAtItsAngle() {
-		ArrowStyle style = new ArrowStyle();
-		// (0, 255, 0) is exactly Color.GREEN. With anti-aliasing off, edge pixels are not blended,
-		// so the pixel assertions can compare colours exactly.
-		style.setColor(0, 255, 0);
-		style.setStyle(Paint.Style.FILL);
-		style.setAntiAliasEnabled(false);
-		ArrowCircle circle = new ArrowCircle(50F, Collections.singleton(new ArrowCircleStep(20F, 20F, 180F, style)));
+		ArrowCircle circle = bottomArrow();
 
 		ArrowCircleDrawer.draw(circle, canvas, 0F, 0F);
 
@@ -124,4 +156,18 @@
 		// position.
 		assertEquals(0, count(Color.GREEN, 0, 0, 100, 75));
 	}
+
+	@Test
+	public void arrowCircleOffsetMovesTheArrowByTheOffset() {
+		// The same arrow as above, moved 10 px right and 40 px up.
+		ArrowCircleDrawer.draw(bottomArrow(), canvas, 10F, -40F);
+
+		// The pixels checked without offset, each moved by (10, -40).
+		assertEquals(Color.GREEN, bitmap.getPixel(60, 48));
+		assertEquals(Color.GREEN, bitmap.getPixel(55, 42));
+		// Without offset the upper 75 rows stay empty and the tip ends at the circle's edge, so the
+		// moved arrow must stay within rows 35..60 and, being 20 px wide around x = 50 before the
+		// move, within a small margin around x 50..70.
+		assertEquals(0, countOutside(Color.GREEN, 48, 35, 72, 61));
+	}
 }
